The paragraph collection accepts any IParagraph in its public methods, but it only works with paragraphs that are also document objects. Anything else fails deep inside with a bare ClassCastException. In add and insert this is worse: the document has already processed the paragraph before the failure, so a rejected value can still leave the document changed.

Paragraphs the collection cannot hold should be refused up front with a clear IllegalArgumentException, before anything touches the document. This applies to add, insert and remove. contains and indexOf should simply report that such a paragraph is not present. Null must behave as it does today.

The collection exposes its operations in terms of the IParagraph interface: add, insert, remove, indexOf and contains all take an IParagraph. Every one of them casts that argument to DocumentObject before passing it to the base class helpers spr___32, spr___12, spr___4, spr___15 and spr___5. The interface type in the signatures therefore promises more than the implementation delivers. A caller can hand over any IParagraph, but only those that happen to be DocumentObject instances work. For anything else the cast throws a ClassCastException. That message names internal types and tells the caller nothing about what they did wrong.

The failure is not only unhelpful, it is badly placed in add and insert. Both run getDocument().spr___291(value) first and only then cast. So for a foreign IParagraph the document's spr___291 has already done whatever it does with the value when the cast blows up. The comments in add and insert stress that this preparation deliberately happens before storing. That order is fine for a value that will be stored. It is wrong for a value that is about to be rejected, because the document is left having prepared a paragraph that never made it into any collection.

Take a concrete case: a caller passes a lightweight IParagraph implementation that is not a DocumentObject to add. Today spr___291 runs on it, then the cast to DocumentObject throws ClassCastException, and add never returns an index. With the fix, the type is checked before anything else. add throws IllegalArgumentException naming the offending class, spr___291 is never called, and the document is left exactly as it was. insert behaves the same way for any index, because the check happens before the index is even used.

The fix is a single private static helper that turns an IParagraph into a DocumentObject or rejects it with IllegalArgumentException. add, insert and remove call it before doing any work. In add and insert the helper runs before getDocument().spr___291, which is the whole point of the change. The converted reference is then passed to the base helpers instead of casting a second time, so the check and the cast cannot drift apart. I keep the order of spr___291 before storing unchanged for valid paragraphs and mend the comments so they describe the check followed by the existing preparation.

I considered requiring Paragraph rather than DocumentObject, since get casts stored items to Paragraph. That would be a stricter contract than the base collection uses, and it could reject values that are accepted today. The base helpers are typed on DocumentObject, and the subset is filtered by DocumentObjectType.Paragraph, so DocumentObject is the boundary the code actually depends on. Checking exactly that keeps every currently working call working.

Null needs care. Casting null to DocumentObject succeeds, so today a null argument travels into spr___291 and the base helpers, and whatever they do with it is the current behaviour. A plain instanceof test would turn null into an IllegalArgumentException, a change nobody asked for. The helper therefore only rejects values that are non-null and not DocumentObject instances, and it returns null unchanged. Null keeps reaching the same calls in the same order as before.

remove gets the same treatment as add and insert. It is a mutating operation, and a value that can never be a member is a caller error of the same kind. Throwing IllegalArgumentException there is at least as informative as the ClassCastException it replaces. As before, remove makes no document call, and the comment saying so stays true.

contains and indexOf are queries, and a query about something that cannot possibly be in the collection has a correct answer rather than an error. A non-DocumentObject IParagraph is never stored by this collection, so contains returns false and indexOf returns -1. I pick -1 because it is probably the not-found value of the base spr___15, the usual convention for index lookups. The javadoc of indexOf states the -1 explicitly for this case so the behaviour is documented here and not inferred. Null again falls through to the base helpers untouched.

The javadoc needs updating wherever behaviour becomes visible. add, insert and remove gain an @throws IllegalArgumentException clause in the same style as the existing Chinese comments. indexOf's @return mentions the -1 case, and contains' @return mentions that a paragraph which is not a document object gives false. The new helper carries its own short javadoc so its null pass-through is not mistaken for an oversight.

Existing callers should be unaffected. They pass paragraphs they obtained from get or from other collections, which are Paragraph and therefore DocumentObject instances, for example in remove(paragraphs.get(i)). For them the helper is a plain cast, and add, insert, remove, indexOf and contains return exactly what they return today. The constructor, get, removeAt and getBody are untouched.

A test should pin down that add and insert with a non-DocumentObject IParagraph throw IllegalArgumentException and leave both the collection count and the document state unchanged. It should also show that remove throws the same exception, that contains returns false and indexOf returns -1 for such a value, and that a real Paragraph still round-trips through add, indexOf, contains and remove exactly as before. A further case should check that null behaves as it did before rather than raising the new exception.

The change stays within the collection's own responsibility: deciding what it will accept and answering truthfully about what it holds. It touches neither the base class nor the document preparation logic.

@@ -41,13 +41,16 @@
 	 *
 	 * @param value 要添加到集合中的段落。
 	 * @return 它返回integer，即所需段落的索引。
+	 * @throws IllegalArgumentException 如果段落不是文档对象。
 	 */
 	@Override
 	public int add(IParagraph value) {
-		// The document's spr___291 runs on the paragraph before it is stored, the same order as in
-		// insert.
+		// The paragraph is checked first, so a value the collection cannot hold is rejected before
+		// the document's spr___291 touches it. spr___291 then runs on the paragraph before it is
+		// stored, the same order as in insert.
+		DocumentObject paragraph = toDocumentObject(value);
 		getDocument().spr___291(value);
-		return spr___32((DocumentObject) value);
+		return spr___32(paragraph);
 	}
 
 	/**
@@ -66,22 +69,26 @@
 	 *
 	 * @param index 要插入的位置的从零开始的索引。
 	 * @param value 要插入到集合中的段落。
+	 * @throws IllegalArgumentException 如果段落不是文档对象。
 	 */
 	@Override
 	public void insert(int index, IParagraph value) {
-		// Same preparation as add, so inserted and appended paragraphs are treated alike.
+		// Same check and preparation as add, so inserted and appended paragraphs are treated alike
+		// and a rejected value never reaches the document.
+		DocumentObject paragraph = toDocumentObject(value);
 		getDocument().spr___291(value);
-		spr___12(index, (DocumentObject) value);
+		spr___12(index, paragraph);
 	}
 
 	/**
 	 * 从集合中删除指定的段落。
 	 *
 	 * @param value 要从集合中删除的段落。
+	 * @throws IllegalArgumentException 如果段落不是文档对象。
 	 */
 	public void remove(IParagraph value) {
 		// Unlike add and insert, removal makes no document call.
-		spr___4((DocumentObject) value);
+		spr___4(toDocumentObject(value));
 	}
 
 	/**
@@ -98,10 +105,14 @@
 	 * 返回集合中指定段落的索引。
 	 *
 	 * @param value 要在集合中查找的段落。
-	 * @return 集合中所需段落的索引。
+	 * @return 集合中所需段落的索引；不是文档对象的段落返回-1。
 	 */
 	@Override
 	public int indexOf(IParagraph value) {
+		// A paragraph that is not a document object can never be stored here, so it has no index.
+		if (value != null && !(value instanceof DocumentObject)) {
+			return -1;
+		}
 		return spr___15((DocumentObject) value);
 	}
 
@@ -109,9 +120,29 @@
 	 * 确定集合是否包含指定的段落。
 	 *
 	 * @param value 要在集合中查找的段落。
-	 * @return 如果查找到段落，则为true，否则为false。
+	 * @return 如果查找到段落，则为true，否则为false；不是文档对象的段落始终为false。
 	 */
 	public boolean contains(IParagraph value) {
+		// A paragraph that is not a document object can never be stored here.
+		if (value != null && !(value instanceof DocumentObject)) {
+			return false;
+		}
 		return spr___5((DocumentObject) value);
 	}
+
+	/**
+	 * 将段落转换为文档对象；不是文档对象的段落无法存放在集合中。
+	 * null按原样返回，由调用方按以前的方式处理。
+	 *
+	 * @param value 要转换的段落。
+	 * @return 作为文档对象的段落。
+	 * @throws IllegalArgumentException 如果段落不是文档对象。
+	 */
+	private static DocumentObject toDocumentObject(IParagraph value) {
+		if (value != null && !(value instanceof DocumentObject)) {
+			throw new IllegalArgumentException("The paragraph must be a DocumentObject, but was "
+					+ value.getClass().getName());
+		}
+		return (DocumentObject) value;
+	}
 }
